When a class has a material list that is empty, or that contains only null entries, the materials screen shows an empty pager with no explanation. The empty layout appears only when the list itself is null. A class with nothing to show should always get the empty layout, with the paging controls hidden. The message toast should stay reserved for a null list. The paging controls should also respect the real page count at its limits: no right arrow when there are no pages, and no step past the last page.

The classMaterialLiveData observer chooses between the pager and the empty layout by testing it.first != null. Only inside the non-null branch does it drop null entries with filterNotNull, so the decision is made before the real page count is known. A list can pass the null test and still produce zero pages. In that case llEmpty is set to GONE, viewPager2 is set to VISIBLE, and the adapter receives nothing to display. The user sees a blank area that looks like a loading failure.

Two inputs show this. For an empty list, the present condition is true, materials.size is 0, and the screen ends with a visible pager without pages and a hidden empty layout. The list [null] gives exactly the same result, because filterNotNull reduces it to zero entries. If materials is computed first and the branch tests materials.isNotEmpty(), both inputs take the else branch: the pager and dots are GONE, llEmpty is VISIBLE and both arrows are INVISIBLE. The list [a, null, b] still gives 2 pages and still takes the pager branch.

A null list has to keep reaching the empty layout, so I fold it into the same value with orEmpty() instead of testing two conditions. The alternative is to keep the null check and add a second emptiness check inside the first branch. That would need another copy of the lines that show the empty layout, and the two copies could drift apart. Filtering once at the top leaves a single question for the branch: is there at least one page?

The toast needs care, because the else branch now serves two situations. The comment above the observer says that the pair's second element is a message shown only when the list is null. An empty list is a valid answer, and its message could be an ordinary status text, although what the view model sends in that case still has to be checked. I therefore add it.first == null to the toast condition. A null list with a message still shows the toast, while an empty list shows only the layout.

Once the pager branch guarantees at least one page, its inner comment about "one page or none" is no longer accurate. The test materials.size <= 1 can then only mean exactly one page, so I write it as == 1 and correct the comment. What happens for one page does not change: the dots are GONE and both arrows are INVISIBLE.

The page-change callback has the same blind spot about zero pages. It returns early only when the count is 1, so a count of 0 at position 0 would make the right arrow visible. Widening that guard would be enough for this case, but I prefer to state the rule directly: the left arrow is visible when position > 0, and the right arrow when position < pageCount - 1. With 3 pages, position 0 shows only the right arrow, position 1 shows both and position 2 shows only the left arrow, as today. With 1 page, or with 0 pages, position 0 shows neither, so no special case remains.

The right arrow's click handler misjudges the other limit. It computes the next index and accepts it when it is <= the item count, although the last valid index is one less. On index 2 of 3 pages, the next index is 3, and 3 <= 3 lets the assignment through. ViewPager2 clamps an index that is too large, so this probably has no visible effect, but the handler should not rely on that. With < the tap on the last page does nothing, and the step from index 1 to index 2 still works. The -1 fallback still blocks the tap when no adapter is set.

A test should deliver null, an empty list, [null], one item and three items, and check the visibility of the pager, empty layout, dots and arrows for each. It should also pin down that only the null list can raise the toast. LiteracyFragment opens this screen through startActivity, and that call is unaffected.

@@ -132,13 +132,13 @@
         // The pair's first element is the material list or null; the second is a message that is
         // shown only when the list is null.
         literacyViewModel.classMaterialLiveData.observe(this@ClassMaterialListActivity) { it ->
-            if (it.first != null) {
+            // Null entries are dropped, so the page count can be smaller than the raw list.
+            // For example, [a, null, b] gives 2 pages. A null list counts as having no pages.
+            val materials = it.first?.filterNotNull().orEmpty()
+            if (materials.isNotEmpty()) {
                 llEmpty.visibility = View.GONE
                 viewPager2.visibility = View.VISIBLE
 
-                // Null entries are dropped, so the page count can be smaller than the raw list.
-                // For example, [a, null, b] gives 2 pages.
-                val materials = it.first!!.filterNotNull()
                 val adapter = LeftClassMaterialViewpagerAdapter(this@ClassMaterialListActivity, materials, miniClassId)
 
 
@@ -150,9 +150,9 @@
 
                 viewPager2.adapter = adapter
 
-                // One page or none: there is nothing to scroll to, so the dots and both arrows are
+                // A single page leaves nothing to scroll to, so the dots and both arrows are
                 // hidden.
-                if (materials.size <= 1) {
+                if (materials.size == 1) {
                     dotsIndicator.visibility = View.GONE
                     leftArrow.visibility = View.INVISIBLE
                     rightArrow.visibility = View.INVISIBLE
@@ -166,13 +166,15 @@
                     rightArrow.visibility = View.VISIBLE
                 }
             } else {
-                // A null list shows the empty layout and hides every paging control.
+                // A list without any page, whether null or empty, shows the empty layout and hides
+                // every paging control.
                 viewPager2.visibility = View.GONE
                 dotsIndicator.visibility = View.GONE
                 llEmpty.visibility = View.VISIBLE
                 leftArrow.visibility = View.INVISIBLE
                 rightArrow.visibility = View.INVISIBLE
-                if (!it.second.isNullOrEmpty()) {
+                // An empty list is a valid answer, so only a null list shows the message.
+                if (it.first == null && !it.second.isNullOrEmpty()) {
                     Toast.makeText(this@ClassMaterialListActivity, it.second, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -193,34 +195,19 @@
             FTAutoTrack.trackViewOnClick(view)
             val currentItem = viewPager2.currentItem + 1
             // When no adapter is set, the bound falls back to -1, so the tap does nothing.
-            if (currentItem <= (viewPager2.adapter?.itemCount ?: -1)) {
+            if (currentItem < (viewPager2.adapter?.itemCount ?: -1)) {
                 viewPager2.currentItem = viewPager2.currentItem + 1
             }
         }
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With no adapter the whole block is skipped. With a single page the arrows stay
-                // as the observer left them.
-                viewPager2.adapter?.itemCount?.let {
-                    if (it == 1) return
-                    when (position) {
-                        0 -> {
-                            leftArrow.visibility = View.INVISIBLE
-                            rightArrow.visibility = View.VISIBLE
-                        }
-                        // The last index depends on the page count. With 3 pages, position 2 shows
-                        // only the left arrow, and position 1 falls to the else branch and shows
-                        // both.
-                        it - 1 -> {
-                            leftArrow.visibility = View.VISIBLE
-                            rightArrow.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            leftArrow.visibility = View.VISIBLE
-                            rightArrow.visibility = View.VISIBLE
-                        }
-                    }
+                // With no adapter the whole block is skipped. Otherwise an arrow is shown only when
+                // a page exists on its side. With 3 pages, position 1 shows both arrows and
+                // position 2 only the left one. With one page or none, both are hidden.
+                viewPager2.adapter?.itemCount?.let { pageCount ->
+                    leftArrow.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+                    rightArrow.visibility = if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
                 }
             }
         })
